Opening the promotion screen for a user without a promotion record costs more network traffic than it needs to. The info request fails with "0x2001", the save request follows, and then the info is requested again even though the save answer carries the same kind of user info. If the server keeps answering "0x2001" after a successful save, the two requests trigger each other without end. The screen also repeats some setup work on every load. Opening the screen should need the fewest round trips possible and should never loop.

This screen loads on every visit from the settings screen. After the base class builds the layout, initData scans the cached Swt list and calls getPromotionCodeInfo(false). When that request succeeds, the handler builds a new Gson, writes the info as JSON under "Promotion_Code", and fills three text views. When it fails with code "0x2001", the handler calls doUserSave("", false), and a successful save calls getPromotionCodeInfo again. That chain is the hot path. Every first visit by a user the server does not know yet goes through it, and any cost in it is paid on every such screen open.

The first weakness is the number of round trips. For a new user the present flow sends info, then save, then info again: three requests before anything is drawn. Yet the callback type of drpUserSave is BaseActivationDataBean<DrpUserGetinfo>, the same data type the info request returns. The save answer can already hold the record the third request would fetch. When it does, I can draw it straight away and skip one round trip on a slow network path.

The second weakness is worse. Nothing bounds the 0x2001 chain. A successful save unconditionally calls getPromotionCodeInfo. If that request again answers "0x2001", the code calls doUserSave again, and so on. This can happen if the server has not made the new record visible yet, or if it keeps rejecting the user in that way. The screen would alternate between the two requests for as long as it lives, burning network and battery, and no message would ever appear. I want at most one save attempt per screen. After that, a repeated "0x2001" is reported with the server message like any other code.

The third point is smaller. onCreate calls super.onCreate and then ButterKnife.bind(this), while initView also calls ButterKnife.bind(this). initData touches llWxCustomerService and tvWxCustomerService, so the views must already be bound when it runs. That means the binding in initView is the one that matters, and probably both initView and initData run inside super.onCreate. The second bind in onCreate repeats every view lookup and replaces every click listener with an identical one. Dropping it leaves initView as the single binding point. I keep the onCreate override itself, with a comment saying why it does no binding, so a later maintainer does not add the call back.

In the same success path, a new Gson is built on every response only to serialise one object. Gson instances hold no per-call state and are safe to reuse, so a single static instance for the screen is enough. This is small, but it sits on the exact path I am already reworking, and it costs nothing to get right.

To let both the info request and the save request draw the result, I am moving the drawing into one private method, showPromotionInfo(data, isShowCoupon). It writes the JSON under "Promotion_Code" with the shared Gson, sets the invitation code, the "累计提现:￥" amount line and the money view, and calls getCouponItems when isShowCoupon is true. The order of those steps is the same as today: preference write first, then the three views, then the coupon fetch. The only visible difference in that block is that the invitation code now comes from the local data rather than a second getData() call on the response bean, and it is the same object. The comments about the amount example and the string concatenation move with the lines they describe.

An alternative would be to make getPromotionCodeInfo accept ready data and skip its request. That would mix two jobs in one method and make the retry guard harder to read. Another option would be to have doUserSave always draw its own result and never fall back to the info request. I do not know for sure that the save answer always carries the full record. So the direct path applies only when result.getData() is non-null and its invitation code, checked with TextUtils.isEmpty on getRkey(), is non-empty. Otherwise the save success falls back to getPromotionCodeInfo(isShowCoupon), exactly as today. This keeps the old behaviour whenever the save answer is bare.

One thing still has to be checked against the server: whether a save answer with an invitation code also fills amount and money. If it filled only the code, the money view would show whatever getMoney yields for a missing value. The invitation code is the field this screen cannot work without, so it is the natural signal that the answer is a full record. But this assumption should be confirmed rather than taken for granted.

The loop guard is a boolean field, userSaveAttempted. It starts false and is set just before doUserSave is called from the "0x2001" branch. The branch now requires both code.equals("0x2001") and !userSaveAttempted. A second "0x2001" therefore falls into the same else branch that already shows the server message with showToastShort. Empty codes and other codes behave exactly as before. I set the flag in the caller rather than inside doUserSave, because the guard is about this particular retry and not about saving in general. Setting it before the request starts means that even a slow or failed save does not reopen the loop.

Here is a new user where the save answer holds a record with invitation code "AB12". Today the screen sends info, gets "0x2001", sends save, then sends info again and draws the third answer: three requests. With the new lines it sends info, gets "0x2001", sends save, and draws "AB12" and the figures directly from the save answer: two requests. Now take a server that keeps answering "0x2001" even after a successful save. Today the sequence info, save, info, save never ends and nothing is shown. With the new lines it is info, save, info, after which the second "0x2001" shows the server message and no further request goes out.

Edge cases: a save success whose data is null, or whose getRkey() is null or empty, takes the fallback request. Because the guard is already set at that point, a "0x2001" on that fallback ends in a toast. A save failure shows its message as before. Transport failures and errors stay silent in every callback, as they are now. The flag is per activity instance, so leaving and reopening the screen allows one fresh attempt, which is the behaviour I want for a record that may appear later.

The coupon flag travels unchanged. The "0x2001" branch still passes false to doUserSave, and doUserSave passes its own isShowCoupon to either showPromotionInfo or getPromotionCodeInfo. Coupon fetching is therefore triggered under exactly the same conditions as before. Stored data keeps its format: the same key, "Promotion_Code", and the same JSON produced by Gson for the same object, so anything reading that preference is unaffected. The header comment at the top of the file describes the save path as always re-running the info request. I am correcting it to describe the first-attempt rule and the direct drawing, and the doUserSave documentation gets the same correction.

A test should pin down four cases with a stubbed HttpsUtils. A save success whose data has a non-empty rkey fills the views and the preference without a second drpUserGetinfo call. A save success with null data, or with an empty rkey, makes exactly one further info request. Two consecutive "0x2001" answers lead to exactly one drpUserSave call and then a short toast with the server message. A plain info success still writes "Promotion_Code" and sets the same three texts as before. Views should also still respond to clicks after the single bind in initView.

@@ -2,9 +2,10 @@
  * Shows the user's promotion screen: the invitation code, money and total withdrawn come from the
  * server, plus an optional customer-service contact read from cached Swt settings. initData reads
  * the cached Swt list, then calls getPromotionCodeInfo, whose success path caches the returned
- * info as JSON and fills the text views. A failure result with code "0x2001" leads to doUserSave,
- * which on success calls getPromotionCodeInfo again with the same flag. When that flag is true,
- * success also fetches the coupon items and sends one doDrpCouponGain request per item. Taps on
+ * info as JSON and fills the text views. The first failure result with code "0x2001" leads to
+ * doUserSave, which on success shows the info it returns or, lacking one, calls
+ * getPromotionCodeInfo again with the same flag. When that flag is true, success also fetches the
+ * coupon items and sends one doDrpCouponGain request per item. Taps on
  * the bound views are handled in onViewClicked.
  */
 package com.fensazo.wsjtds.zt;
@@ -82,12 +83,22 @@
      * is found, and it is what the copy action places on the clipboard.
      */
     private String wxCustomerService;
+    /**
+     * One Gson instance for every response this screen stores; it holds no per-call state, so there
+     * is no need to build a new one on each success.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Set once doUserSave has been started for this screen, so a repeated "0x2001" answer shows
+     * the server message instead of starting another save-and-reload round.
+     */
+    private boolean userSaveAttempted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
+        // Views are bound once in initView; binding again here would only repeat the lookups and
+        // replace the click listeners with identical ones.
     }
 
     @Override
@@ -195,28 +206,17 @@
                 if (drpUserGetinfoBaseActivationDataBean.isIssucc()) {
                     DrpUserGetinfo data = drpUserGetinfoBaseActivationDataBean.getData();
                     if (data == null) return;
-                    Gson gson = new Gson();
-                    // Saves the info as JSON under "Promotion_Code" in shared preferences before
-                    // updating the views.
-                    SpUtils.getInstance().putString("Promotion_Code", gson.toJson(data));
-                    tvInvitationCode.setText(drpUserGetinfoBaseActivationDataBean.getData().getRkey());
-                    // An amount whose string form is 12.50 shows as 累计提现:￥12.50.
-                    tvCumulativeWithdrawal.setText("累计提现:￥" + data.getAmount());
-                    // Concatenating "" turns the value into a String, so setText shows it as text
-                    // even if getMoney returns a number; a bare int would be read as a resource
-                    // id.
-                    tvWithdrawals.setText(data.getMoney() + "");
-
-                    if (isShowCoupon) {
-                        getCouponItems();
-                    }
+                    showPromotionInfo(data, isShowCoupon);
                 } else {
                     String code = drpUserGetinfoBaseActivationDataBean.getCode();
                     if (!TextUtils.isEmpty(code)) {
                         // Code "0x2001" calls doUserSave with an empty invitation code and false,
-                        // and its success runs this request again. Any other non-empty code, or an
-                        // empty code, shows the server message instead.
-                        if (code.equals("0x2001")) {
+                        // but only the first time on this screen; a second "0x2001" after a save
+                        // shows the server message like any other code, so the save and info
+                        // requests cannot keep triggering each other. Any other non-empty code, or
+                        // an empty code, shows the server message instead.
+                        if (code.equals("0x2001") && !userSaveAttempted) {
+                            userSaveAttempted = true;
                             doUserSave("", false);
                         } else {
                             showToastShort(drpUserGetinfoBaseActivationDataBean.getMsg());
@@ -239,9 +239,10 @@
     }
 
     /**
-     * Saves the user with the given invitation code. Success re-runs getPromotionCodeInfo with
-     * isShowCoupon, a non-success result shows the server message, and transport failures are
-     * ignored.
+     * Saves the user with the given invitation code. A successful result that already carries the
+     * user info with an invitation code is shown directly; otherwise success re-runs
+     * getPromotionCodeInfo with isShowCoupon. A non-success result shows the server message, and
+     * transport failures are ignored.
      */
     private void doUserSave(String invitationCode, final boolean isShowCoupon) {
         HttpsUtils.drpUserSave(invitationCode, new BaseCallback<BaseActivationDataBean<DrpUserGetinfo>>() {
@@ -259,7 +260,14 @@
             public void onSuccess(Response response, BaseActivationDataBean<DrpUserGetinfo> result) {
                 if (result == null) return;
                 if (result.isIssucc()) {
-                    getPromotionCodeInfo(isShowCoupon);
+                    DrpUserGetinfo data = result.getData();
+                    // The save answer has the same data type as the info request; when it
+                    // already holds a usable record, showing it saves a second round trip.
+                    if (data != null && !TextUtils.isEmpty(data.getRkey())) {
+                        showPromotionInfo(data, isShowCoupon);
+                    } else {
+                        getPromotionCodeInfo(isShowCoupon);
+                    }
                 } else {
                     showToastShort(result.getMsg());
                 }
@@ -270,6 +278,28 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the info as JSON under "Promotion_Code" in shared preferences, fills the invitation
+     * code, total withdrawn and money views, and fetches coupons when isShowCoupon is true. Used by
+     * both the info request and a save that returns the info itself.
+     */
+    private void showPromotionInfo(DrpUserGetinfo data, boolean isShowCoupon) {
+        // Saves the info as JSON under "Promotion_Code" in shared preferences before
+        // updating the views.
+        SpUtils.getInstance().putString("Promotion_Code", GSON.toJson(data));
+        tvInvitationCode.setText(data.getRkey());
+        // An amount whose string form is 12.50 shows as 累计提现:￥12.50.
+        tvCumulativeWithdrawal.setText("累计提现:￥" + data.getAmount());
+        // Concatenating "" turns the value into a String, so setText shows it as text
+        // even if getMoney returns a number; a bare int would be read as a resource
+        // id.
+        tvWithdrawals.setText(data.getMoney() + "");
+
+        if (isShowCoupon) {
+            getCouponItems();
+        }
     }
 
     /**
